The URI helper for the single file viewer always takes its course and content ids from the shared grading data helper, so the screen opens for whatever that helper holds at that moment. The helper for several attachments puts no course or content in its URI at all. Code in the library that already knows which course and content item a file belongs to cannot say so in either case. Let callers state both ids when building either URI, under the parameter names the single file viewer uses today. Existing calls must keep producing the same parameters.

The single file helper, FileView.componentUri, accepts only a view URL. It reads courseId and contentId from AssessmentGradingDataHelper.getInstance() and puts them in the map as "course_id" and "content_id". The result therefore depends on shared state that does not appear in the signature. If the data helper has not been set, or has moved on to another item, the URI describes the wrong place and nothing in the call hints at it.

The multi attachment helper has the opposite gap. Its map holds only the serialized file list and the index as text. A caller that knows the course and content item has no way to pass them along, even though the single file URI carries both.

An example makes it concrete. Say the data helper holds course "_10_1" and content "_55_1", and a caller wants to open a file that belongs to course "_20_1" and content "_77_1". Today the single file call can only give course_id "_10_1" and content_id "_55_1". The only way round is to overwrite the shared fields first, which would affect anything else that reads them. With ids accepted as arguments, the same caller gets "_20_1" and "_77_1" and the shared helper stays as it was. For the attachment viewer, a list opened at index 2 today yields the serialized files and "2"; with ids given it yields those same two entries plus course_id "_20_1" and content_id "_77_1".

I want this as additional componentUri signatures and not as a change to the present ones. The one-argument form is convenient where the data helper is known to be right, and its callers must go on getting what they get now. So it keeps reading the two fields and hands them to the new three-argument form, which builds the map the same way, with MapUtil.hashMapOf followed by a put for the content id. One path builds the parameters, so the two forms cannot drift apart.

For several attachments I considered having the existing two-argument form pick up the ids from the data helper as well, to match the single file case. I decide against it: that would add parameters to URIs that do not have them today and would spread the hidden dependency. The ids appear only when the caller supplies them. The file list and index go into a small private method that both forms share, so the serialization and the decimal index text stay in one place.

The parameter names matter more than they seem to, because the receiving side looks values up by string. "course_id" and "content_id" are bare literals at present. Once two helpers write them, a typo in one would go unnoticed, so I give them constants in FileView beside KEY_FILE_VIEW_URL, with exactly the same text, and let the attachment helper refer to those. FileView is already restricted to library scope, so this does not widen what outside code is meant to use. StudentComponentModule only returns AssessmentGradingComponent.class, which is unaffected.

Null ids need a clear rule. The new forms put whatever they are given into the map and do not fall back to the shared helper, since a silent fallback would bring back the very confusion this removes. That is no looser than now, as the fields of the data helper are put in without a check too. How ComponentURI.buildUri treats a null value still has to be checked, but it sees the same kind of map as before. It also has to be checked that the attachment viewer makes use of the two extra parameters; probably it ignores names it does not know until it is taught to read them.

Tests should pin down four things. The one-argument call still carries the ids held by the data helper. The three-argument call carries its own ids while the data helper holds different ones, and leaves those fields alone. The two-argument attachment call still has only the files and the index. The four-argument call has the same files and index plus both ids. The comment at the top speaks of two helpers, so it needs rewording to cover the new forms.

@@ -1,8 +1,9 @@
 /*
  * Registers the assessment grading navigation component, whose screen is
- * AssessmentGradingMainFragment. It also provides two helpers that build URIs for pushing the file
- * viewing components. Each helper puts its inputs into a string map and passes it, with the target
- * component's name and pushed mode, to ComponentURI.buildUri.
+ * AssessmentGradingMainFragment. It also provides helpers that build URIs for pushing the file
+ * viewing components, with overloads for callers that name the course and content item themselves.
+ * Each helper puts its inputs into a string map and passes it, with the target component's name and
+ * pushed mode, to ComponentURI.buildUri.
  */
 package com.melnofen.android.bbassessmentgrading.library;
 
@@ -37,6 +38,8 @@
   public static class FileView {
     public final static String COMPONENT_NAME = "file_view";
     public final static String KEY_FILE_VIEW_URL = "view_url";
+    public final static String KEY_COURSE_ID = "course_id";
+    public final static String KEY_CONTENT_ID = "content_id";
 
     /**
      * Course and content ids are read from the shared data helper at call time, so they must be
@@ -46,8 +49,16 @@
     public static String componentUri(String viewUrl) {
       String courseId = AssessmentGradingDataHelper.getInstance().courseId;
       String contentId = AssessmentGradingDataHelper.getInstance().contentId;
-      HashMap<String, String> parameters = MapUtil.hashMapOf(KEY_FILE_VIEW_URL, viewUrl, "course_id", courseId);
-      parameters.put("content_id", contentId);
+      return componentUri(viewUrl, courseId, contentId);
+    }
+
+    /**
+     * Builds the URI for the given course and content item. The shared data helper is not consulted,
+     * so the ids are used exactly as passed.
+     */
+    public static String componentUri(String viewUrl, String courseId, String contentId) {
+      HashMap<String, String> parameters = MapUtil.hashMapOf(KEY_FILE_VIEW_URL, viewUrl, KEY_COURSE_ID, courseId);
+      parameters.put(KEY_CONTENT_ID, contentId);
       return ComponentURI.buildUri(COMPONENT_NAME, Component.Mode.PUSHED, parameters);
     }
   }
@@ -64,10 +75,25 @@
      * component.
      */
     public static String componentUri(List<FileViewUtil.FilePara> files, int index) {
+      return ComponentURI.buildUri(COMPONENT_NAME, Component.Mode.PUSHED, fileParameters(files, index));
+    }
+
+    /**
+     * Also carries the course and content item the files belong to, under the same parameter names
+     * as {@link FileView}.
+     */
+    public static String componentUri(List<FileViewUtil.FilePara> files, int index, String courseId, String contentId) {
+      HashMap<String, String> parameters = fileParameters(files, index);
+      parameters.put(FileView.KEY_COURSE_ID, courseId);
+      parameters.put(FileView.KEY_CONTENT_ID, contentId);
+      return ComponentURI.buildUri(COMPONENT_NAME, Component.Mode.PUSHED, parameters);
+    }
+
+    private static HashMap<String, String> fileParameters(List<FileViewUtil.FilePara> files, int index) {
       HashMap<String, String> parameters = new HashMap<>();
       parameters.put(KEY_MULTI_ATTACHMENT_PARAS, FileViewUtil.serialize(files));
       parameters.put(KEY_MULTI_ATTACHMENT_INDEX, index + "");
-      return ComponentURI.buildUri(COMPONENT_NAME, Component.Mode.PUSHED, parameters);
+      return parameters;
     }
   }
 }
